When a stored time value in an HTTP diagnostic record has the wrong type, the six time getters fail with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the six time properties held the bad value. These records are usually built from existing data rather than through the typed setters. Equality, hashing and XML marshalling all read these getters, so such a failure can surface far from where the data came from. Reading a mistyped time property should still fail the same way, but the message should name the property and the class actually stored.

Each of the six time getters does the same thing: it fetches a value from the inherited property store with getProperty and casts it straight to java.sql.Timestamp. The setters are typed to take a Timestamp, so through them the cast can never fail. The class also has constructors that wrap an existing Value or IsValue, and in the program the model factory builds instances exactly that way. With those constructors the property store holds whatever the source data held. A java.util.Date, a String or a Long under one of the time keys therefore only shows up when a getter runs.

When that happens, the JVM's ClassCastException says something like "java.util.Date cannot be cast to java.sql.Timestamp". It says nothing about which key was read. The time properties all share one type, so with six of them the class names alone cannot tell a maintainer whether requestStartTime or downloadEndTime is the broken one. The stack trace does help, since the getter itself is the top frame. When the call comes from other code, such as the hashCode or equals methods that walk every getter, or from JAXB reflection during marshalling, the getter is still the top frame, but the message on its own does not point at a property.

I want to keep the failure mode and improve only what it reports. I could turn the bad value into a null or attempt a conversion, say accepting a plain java.util.Date and wrapping its millis in a Timestamp. That would change results that callers may depend on, and it would quietly hide data that is wrong. Switching to IllegalStateException or a custom exception would break any caller that catches ClassCastException today. So the exception type stays ClassCastException, null still comes back as null, and a genuine Timestamp is still returned unchanged. Only the message becomes useful.

The natural shape is one private helper, getTimestampProperty, taking the key literal. It reads the value once and returns it when it is null or an instance of Timestamp. Otherwise it throws a ClassCastException whose message contains the class name, the quoted property name, the runtime class of the stored value, and the expected class name. All six getters then call the helper with their own key literal instead of repeating the cast. That keeps the six getters identical in form, which the surrounding comments already insist on for the annotations. It also means one place decides the wording. Inlining an instanceof check into each getter would copy the same five lines six times and invite the messages to drift.

The helper has to be private and must not look like a bean property to JAXB. With PROPERTY access JAXB binds public getter/setter pairs. A private method that takes a String argument is not a getter in the bean sense, so it does not need to appear in propOrder and adds no XML element. I leave the annotations on the six public getters alone, so the schema, the adapter and the element names are unchanged.

One comment needs mending. The first time getter carries a note saying the cast throws ClassCastException if the stored value is neither a Timestamp nor null. After the change there is no cast in the getter, so that note should instead say the helper throws ClassCastException naming the property under the same condition. The comment above the adapter annotations still holds, because all six getters keep their three annotations.

Two examples. Suppose requestStartTime holds a java.util.Date. Today getRequestStartTime throws a ClassCastException from the cast, and its message mentions java.util.Date and java.sql.Timestamp but no property. After the change it throws a ClassCastException with the message "HttpDiagnosticInfo property 'requestStartTime' holds a java.util.Date where a java.sql.Timestamp is expected". Now suppose downloadEndTime holds the String "2020-01-01T00:00:00Z". The new message reads "HttpDiagnosticInfo property 'downloadEndTime' holds a java.lang.String where a java.sql.Timestamp is expected". If the same property holds null or a real Timestamp, both versions return exactly what is stored.

Edge cases are few. Since java.sql.Timestamp extends java.util.Date, a plain Date is rejected and a Timestamp subclass passes; that matches the old cast exactly. The message uses getClass().getName() on the stored value and never its toString. This matters because a body-sized or otherwise odd value would make a poor exception message, and its toString could itself misbehave. Because hashCode and equals go through the same getters, a mistyped time value now makes those methods fail with the named-property message too. The type of the failure does not change, only its text.

A test should build an instance from a value whose requestStartTime is a java.util.Date. It should assert that getRequestStartTime throws ClassCastException and that the message contains "requestStartTime" and "java.util.Date". A second case should store a String under a different time key and check that the message names that key. This guards against a copy-paste mistake where a getter passes the wrong key literal to the helper. The test should also confirm that null and a real Timestamp still come back unchanged from all six getters.

Nothing outside these getters needs to change. The setters still write with the same key literals. The string and list getters are untouched, because getStringProperty and getListProperty handle their own types in the base class. Probably they already report their own failures, but that still has to be checked separately and is not part of this work.

@@ -195,8 +195,9 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name="dateTime")
     public Timestamp getTotalExpressionEvaluationStartTime() {
-        // The cast throws ClassCastException if the stored value is neither a Timestamp nor null.
-        return (Timestamp) getProperty("totalExpressionEvaluationStartTime");
+        // getTimestampProperty throws ClassCastException naming the property if the stored value
+        // is neither a Timestamp nor null.
+        return getTimestampProperty("totalExpressionEvaluationStartTime");
     }
 
     public void setTotalExpressionEvaluationEndTime(Timestamp totalExpressionEvaluationEndTime) {
@@ -207,7 +208,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name="dateTime")
     public Timestamp getTotalExpressionEvaluationEndTime() {
-        return (Timestamp) getProperty("totalExpressionEvaluationEndTime");
+        return getTimestampProperty("totalExpressionEvaluationEndTime");
     }
 
     public void setRequestStartTime(Timestamp requestStartTime) {
@@ -218,7 +219,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name="dateTime")
     public Timestamp getRequestStartTime() {
-        return (Timestamp) getProperty("requestStartTime");
+        return getTimestampProperty("requestStartTime");
     }
 
     public void setRequestEndTime(Timestamp requestEndTime) {
@@ -229,7 +230,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name="dateTime")
     public Timestamp getRequestEndTime() {
-        return (Timestamp) getProperty("requestEndTime");
+        return getTimestampProperty("requestEndTime");
     }
 
     public void setDownloadStartTime(Timestamp downloadStartTime) {
@@ -240,7 +241,7 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name="dateTime")
     public Timestamp getDownloadStartTime() {
-        return (Timestamp) getProperty("downloadStartTime");
+        return getTimestampProperty("downloadStartTime");
     }
 
     public void setDownloadEndTime(Timestamp downloadEndTime) {
@@ -251,7 +252,22 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name="dateTime")
     public Timestamp getDownloadEndTime() {
-        return (Timestamp) getProperty("downloadEndTime");
+        return getTimestampProperty("downloadEndTime");
+    }
+
+    // Reads one of the six time properties. Null and Timestamp values come back unchanged. Any
+    // other stored value still fails with ClassCastException, as the plain cast did, but the
+    // message names the property and the class actually stored so the bad field can be found.
+    // Only the class name goes into the message, never the value itself. The method takes an
+    // argument, so JAXB does not treat it as a bound property.
+    private Timestamp getTimestampProperty(String name) {
+        Object value = getProperty(name);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        throw new ClassCastException("HttpDiagnosticInfo property '" + name + "' holds a "
+                                     + value.getClass().getName() + " where a "
+                                     + Timestamp.class.getName() + " is expected");
     }
 
     // Uses the same eighteen getters that equals compares, which keeps equal instances on equal
